The welcome introduction only moves forward when the user swipes. Someone who doesn't realise the pages can be swiped may sit on the first page and never reach the third page or the login button. The introduction should advance by itself to the next page every few seconds while the screen is in the foreground, and stop once the last page is showing. As soon as the user drags the pager, it should stop for good and leave navigation to them. That choice should survive the activity being recreated, for example on rotation.

The screen is a three-page introduction in a ViewPager, as the header comment says. The page-change listener shows the login button only on the last page, index 2. Tapping that page or the button stores FIRSTLOGIN as false and opens the main activity. So the only way to reach the point where the user can continue is to swipe twice. Between onCreate and that tap, the activity does nothing on its own. Its only reaction to the pager is onPageSelected updating the indicator images and the button. onPageScrolled and onPageScrollStateChanged are empty bodies. A user who doesn't try a horizontal swipe stays on page 0 with no button.

What I want is a timed advance. A delayed task moves the pager one page forward, then schedules itself again, until the pager is on the last page. The natural tool is android.os.Handler on the main looper with postDelayed. It needs no library the project doesn't already have, and the callback runs on the UI thread, where touching the ViewPager is allowed. I'll keep one Handler and one Runnable as fields. Then every place that starts or stops the timer refers to the same instance, and removeCallbacks reliably cancels what is pending.

Stepping the pager is login_vp.setCurrentItem(next, true), with next being getCurrentItem() plus one. I use the two-argument form so the move scrolls smoothly and looks like a swipe rather than a jump. When the item actually changes, the pager dispatches onPageSelected. So the existing switch still drives the indicators and the login button. Nothing about what each page shows needs to change, and the button appears on page 2 whether the user swiped there or the timer got there. The bound uses ivs.size() rather than a literal 3. That list is what the adapter's getCount returns, so the timer can never ask for a page the adapter doesn't have.

Scheduling goes into one private helper, scheduleAutoAdvance. It first removes any pending callback, then posts a new one only if two things hold: the user hasn't taken over, and getCurrentItem() is below ivs.size() - 1. Removing first matters because onResume can run several times, and the Runnable reschedules itself. Without the removal two timers could stack and skip pages. The Runnable checks the same conditions again before moving, since a callback that was already queued when the user started dragging should do nothing. After moving, it calls the helper again. getCurrentItem() already reports the new page at that point, so on reaching the last page nothing more is posted.

The timer lives in onResume and onPause rather than in onCreate. The introduction shouldn't move while another activity covers it or the app is in the background. Otherwise a user coming back could find themselves on a later page they never saw. onPause removes the callback and onResume schedules again from whatever page is current. This also covers leaving the screen. The click handler in initData calls finish(), which goes through onPause, so no callback outlives the activity and tries to move a pager that no longer exists.

The other half of the feature is handing control back. ViewPager reports SCROLL_STATE_DRAGGING to onPageScrollStateChanged only when a touch starts moving the pager. A programmatic setCurrentItem goes through the settling state, not dragging, so the timer's own moves don't trip the check. In that callback I set a boolean flag and cancel the pending task. I chose to stop for good rather than restart the countdown after the drag settles. A user who has started swiping has shown they know how the screen works, and a page sliding away under them while reading would be more annoying than helpful.

The flag is ordinary instance state, so it would be lost when the activity is recreated after a rotation. The pager restores its own current item through its saved view state, probably, since it has an id. The flag would start false again, and the timer would take over from a user who had already chosen to swipe. To keep the choice, onSaveInstanceState writes the flag into the Bundle under a key held in a private constant. onCreate reads it back after initView, initData and initListener when savedInstanceState is not null. The default of false keeps a fresh start identical to today's first launch apart from the timer itself.

For the delay I use a single private constant of 4000 milliseconds. That is long enough to read the three short lines each page carries, and short enough that the user quickly sees the screen is a sequence. I keep it as a named constant rather than a literal inside the helper, so it is one obvious place to tune. I don't expose it as an option callers set. Nothing starts this activity with extras, and the launching code builds a plain Intent to Welcome.

Here is a concrete run on a fresh launch. Under the present code, the screen shows page 0 forever unless the user swipes, and the login button stays hidden. Under the new code, page 0 shows, and 4000 ms after onResume the pager scrolls to page 1. onPageSelected(1) runs, and the button stays gone. At 8000 ms it scrolls to page 2, onPageSelected(2) makes the button visible, and no further task is posted because 2 is not below ivs.size() - 1, which is 2. The user then taps as before.

A second run: the user puts a finger down and drags at 2000 ms on page 0. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, the flag becomes true, and the callback due at 4000 ms is removed. From then on the pager moves only under the user's hand, even after onPause and onResume or a rotation, because scheduleAutoAdvance checks the flag before posting. Under the present code, the same drag simply changes the page and nothing else happens.

Some behaviour stays as it is. The click listener on page 2 and the button still store the preference, put firstTimeStartApp true into the Intent, start the main activity and finish. The adapter's creation, attachment and detachment of views is unchanged. The Runnable is a field initialiser that reads login_vp and ivs only when it runs, never at construction. By the time onResume posts anything, initView and initData have run and both fields are set, which fits the ordering rule the header comment already states.

Two comments need to follow the behaviour. The header comment describes the screen's flow, so it gets a sentence on the timed advance and on dragging stopping it. The initListener Javadoc describes what the listener does, and the listener now also stops the timer when a drag starts. Both get short additions in the same voice, and nothing already in them becomes untrue.

For tests, the existing Robolectric setup builds the activity through resume. It now only posts a delayed task on the main looper, which doesn't run until the clock is advanced, so that test still gets what it gets today. A new test should advance the looper by the delay twice and assert that getCurrentItem() goes 0, 1, 2 and that the login button is visible at the end. It should then advance once more and check the pager stays on 2. Another test should deliver SCROLL_STATE_DRAGGING to the listener, advance past the delay, and assert the page hasn't changed. A third should recreate the activity after the flag is set and check the timer still does nothing.

@@ -3,7 +3,9 @@
  * and a background image. Tapping the third page or the login button records FIRSTLOGIN as false
  * in preferences. It then opens MainWebViewActivity with "firstTimeStartApp" set to true and
  * finishes this screen. initView must run before initData and initListener, because both use the
- * views it looks up.
+ * views it looks up. While the screen is in the foreground, the pager moves on to the next page by
+ * itself after a short delay, until the last page is reached or the user drags the pager. After a
+ * drag it stops for good, and that choice is kept when the activity is recreated.
  */
 package com.mf.col.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,26 @@
 	private ImageView mPage1;
 	private ImageView mPage2;
 
+	/** Delay before the introduction moves on by itself to the next page. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	/** Set once the user drags the pager; from then on pages change only by hand. */
+	private boolean autoAdvanceStopped;
+	/** Moves one page forward and schedules the next step unless the last page is reached. */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = login_vp.getCurrentItem() + 1;
+			if (autoAdvanceStopped || next >= ivs.size()) {
+				return;
+			}
+			login_vp.setCurrentItem(next, true);
+			scheduleAutoAdvance();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +74,45 @@
 		initView();
 		initData();
 		initListener();
+		if (savedInstanceState != null) {
+			autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+	}
+
+	/**
+	 * Replaces any pending step with a new one, but only while the user has not taken over and
+	 * the pager is not yet on the last page.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if (!autoAdvanceStopped && login_vp.getCurrentItem() < ivs.size() - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
 	}
 
 	/**
 	 * Marks the indicator for the selected page as current and the other two as not current. The
 	 * login button becomes visible only on the last page (index 2), and the cases cover exactly
-	 * positions 0 to 2 of the three pages.
+	 * positions 0 to 2 of the three pages. Pages reached by the automatic advance go through the
+	 * same path. When the user starts dragging the pager, the automatic advance stops for good.
 	 */
 	private void initListener() {
 		login_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,7 +146,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Only a touch reports dragging; setCurrentItem from the timer only settles.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoAdvanceStopped = true;
+					autoAdvanceHandler.removeCallbacks(autoAdvance);
+				}
 			}
 		});
 	}
